The report request in execute is hard to read. The form fields, the User-agent header and the reply parsing all sit inline inside the anonymous request subclass and its listener. The parsing uses a temporary variable with a try/catch and two comments to explain it, and the header map reuses the name of the form map. The result is one long block where wiring and content are mixed. I want execute to only wire the request together, with the form, the headers and the reply handling each readable on its own. The request sent and the log output must not change at all.

Today execute builds a StringRequest for a POST to url. It passes an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous subclass that overrides getParams and getHeaders. Everything the report actually consists of lives inside those overrides and listeners. The form is a HashMap with token, key and app_version. The header map holds the User-agent and is also named params. The reply handling declares obj, tries JsonParser.parseString(response).getAsJsonObject(), falls back to null in the catch, and then logs "reported: " plus obj. The class header already says what the report contains. But to confirm it, a reader has to dig through three levels of nesting inside execute.

The awkwardness comes from the request's content and its plumbing sharing one expression. The parsing especially needs a mutable local and comments only because it sits inline. As a method that returns either the parsed object or null, the try/catch says the same thing with two returns and no temporary. The form and the headers likewise depend only on trackingKey and on ApplicationClass. So they can live in ordinary private methods of the class, and the overrides just call them.

I will pull out three private methods. The first reads a reply into a JsonObject or null. It goes right after the constructor, because the listener is its only user. The other two build the form map and the header map, and they go after execute. The anonymous classes stay anonymous and keep their signatures, including the throws AuthFailureError clauses. They just delegate. The error listener does not change. The header map gets its own local name, so it no longer looks like a second copy of the form.

I considered turning the listeners into lambdas. The file consistently uses anonymous classes, though, and lambdas would add nothing to readability here, so I keep the style. I also considered one generic helper that builds a string map from key/value pairs and serves both the form and the headers. With only two maps of different sizes, that adds indirection without removing real repetition. Two small, plainly named builders read better.

Timing matters. Volley calls getParams and getHeaders when the request is serialised, not when execute runs. Because the overrides still call the builders at that moment, ApplicationClass.getToken() and getUserAgent() are read exactly when they are read now. Moving the map construction into execute itself and capturing the maps early would have changed that, so I avoid it. The comment about key being the only report-specific field moves with the form into its new method, still true there. The catch comment becomes a short doc on the parsing method, which states that non-object replies give null.

Two examples. With a reply of {"status":"ok"}, the current lines parse it, obj holds that object, and the log reads "reported: " followed by the object's string form. The new lines pass the same object straight into the concatenation, so the text is identical. With a plain-text reply OK, or an array such as [1], the current code lands in the catch, sets obj to null and logs "reported: null". The new method returns null from its catch, and string concatenation with null gives "reported: null" again.

Callers see nothing different. The constructor keeps its signature, execute is still public and void, and the package-visible stringRequest field is still assigned before the request is queued. The call in the YouTube activity, which passes URLS.youtubeDeletedReportApi, the video's tracking key and the activity as context and then calls execute, compiles and behaves as before. No imports change. JsonObject, JsonParser, HashMap and Map are all still used, and AuthFailureError stays in the override signatures.

A test should pin down the wire contract. After execute, the queued request's getParams should return exactly the entries token, key and app_version, with key equal to the tracking key and app_version equal to the decimal form of ApplicationClass.appVersion. Its getHeaders should return only User-agent. The reply parsing should give an object for a JSON object and null for plain text, for a JSON array and for an empty string. That keeps the logged text the same across these inputs.

@@ -47,6 +47,19 @@
         this.context = context;
     }
 
+    /**
+     * Reads the reply to a report. A reply that is not a JSON object (plain text or a JSON array)
+     * counts as unusable and gives null.
+     */
+    private JsonObject parseReply(String response) {
+
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void execute() {
 
         // Request a string response from the provided URL.
@@ -55,17 +68,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            // Plain text or a JSON array fails here or in getAsJsonObject, and the
-                            // catch turns either case into null.
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
-                        Log.e(TAG, "reported: " + obj);
+                        Log.e(TAG, "reported: " + parseReply(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -78,22 +81,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("token", ApplicationClass.getToken());
-                // The only field specific to this report; url carries no video key, so the same
-                // url serves every report.
-                params.put("key", trackingKey);
-                params.put("app_version", Integer.toString(ApplicationClass.appVersion));
-                return params;
+                return buildForm();
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("User-agent", ApplicationClass.getUserAgent());
-                return params;
+                return buildHeaders();
             }
 
         };
@@ -102,4 +96,26 @@
 
     }
 
+    /**
+     * Form for one report: the token, the video key and the app version, no profile key.
+     */
+    private Map<String, String> buildForm() {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("token", ApplicationClass.getToken());
+        // The only field specific to this report; url carries no video key, so the same
+        // url serves every report.
+        params.put("key", trackingKey);
+        params.put("app_version", Integer.toString(ApplicationClass.appVersion));
+        return params;
+    }
+
+    private Map<String, String> buildHeaders() {
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("User-agent", ApplicationClass.getUserAgent());
+        return headers;
+    }
+
 }
